The caller name lookup asks the call endpoint of the caller-ID provider first and only tries the SMS endpoint when the call query returns no cursor at all. When the call query succeeds but finds no match, the SMS endpoint is never asked, so a name and picture the provider only knows from messaging are missed and the voicemail shows just the number. The lookup should also try the SMS endpoint whenever the call endpoint gives back no rows, and use the SMS result if it has one. The comments describing the fallback need to match.

Today `getContactFromCallerNameID` queries `PHONE_CONTENT_URI` with the trimmed ten digits as the selection and "user" as the single argument. The guard after that checks only `cursor == null`. A null cursor leads to a second query against `SMS_CONTENT_URI`. A non-null cursor goes straight into the try block. The in-code comment says so plainly: an empty but non-null cursor does not fall back. An empty call result therefore reaches the `cursor.getCount() > 0` check and ends with "Could not find contact Details from CANID DB" and a null contact, even when the provider holds an SMS entry for the same number.

The fallback is there because the provider keeps separate call and SMS lookups. For the caller it makes little difference whether the call endpoint failed outright or simply had no match. In both cases nothing was found there, and asking the other endpoint is the sensible next step. So I want the SMS lookup to run when the call cursor is null or has zero rows.

The two queries are identical except for the URI. I am pulling the query into a small private helper that takes the context, the URI and the trimmed digits. It passes the same selection, the same `new String[]{"user"}` argument and null projection and sort order as now. This keeps the provider contract in one place instead of two copies that could drift apart. I am not adding a public switch for the lookup order or an option to turn off the fallback. Nothing in the class suggests a caller wants either, and the fixed order of call first and SMS second stays as it is.

The cursor handling needs care. If the call cursor is empty and the SMS query returns a cursor, the empty call cursor must be closed before the variable is replaced, or it leaks. If the SMS query returns null while the call cursor is non-null but empty, I keep the call cursor. It then flows into the existing try block, gets reported as "Could not find contact Details", and is closed in the `finally` as before. Only when both are null does the method log "Could not retrieve contact Details from CANID DB" and return null, which is the current message and behaviour for that case. An SMS cursor that is itself empty replaces the empty call cursor and produces the same "Could not find" outcome. One small shift: `getCount()` on the call cursor now runs once before the try block as well as inside it. I accept that because the call is cheap and the existing block still reads the count of whichever cursor won.

Take the number "+1 (555) 010-0199". The trimmed key is "5550100199". Suppose the call endpoint returns an empty cursor and the SMS endpoint returns one row whose `cid_pDisplayName` holds a name. Under the present lines the SMS endpoint is never queried, and the method returns null after logging "Could not find contact Details from CANID DB". Under the new lines the empty call cursor is closed and the SMS cursor is read. The method returns a contact whose number is `PhoneNumberUtils.normalizeNumber` of the full input and whose name comes from that SMS row. The image is read from the same row if present.

If the call endpoint returns a row, nothing changes. The SMS endpoint is not queried and the contact is built from the call row exactly as today. A non-numeric trimmed value still returns null before any query, and the feature and package checks are untouched.

Two comments have to change to stay true. The class header says the SMS URI is "the fallback" without saying when. I am making it say the fallback applies when the call lookup returns no cursor or no rows. The method's Javadoc lists when null is returned, and I am adjusting it to say that neither lookup yielded a row and that the SMS lookup runs for an empty call result too. The inline comment about empty cursors not falling back is replaced, because it would now be false.

A test should mock the content resolver and cover four combinations. Call empty with SMS holding a row should give the SMS name, with the call cursor closed. Call empty with SMS null should give null and close the call cursor. Both null should give null with the "Could not retrieve" log. Call with a row should never query SMS.

@@ -2,8 +2,9 @@
  * Looks up a caller's display name and picture in an external caller-ID content provider and
  * returns them as a CallerNameContact. The lookup runs only when the carrier feature flag is on
  * and one of the listed packages is installed. The number is cut to its last ten digits and
- * queried against the call URI, with the SMS URI as the fallback. The name and image URI are then
- * read from the first row, and the image is re-encoded as PNG bytes.
+ * queried against the call URI, with the SMS URI as the fallback when the call lookup returns no
+ * cursor or no rows. The name and image URI are then read from the first row, and the image is
+ * re-encoded as PNG bytes.
  */
 package com.samsung.vvm.callername;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Synchronized on the class, so concurrent lookups run one at a time. Returns null when the
 	 * feature is off, no provider package is installed, the trimmed number is not numeric, both
-	 * queries return null, or no row matches. Otherwise it returns a contact even if the name or
+	 * queries return null, or neither lookup yields a row. The SMS lookup runs whenever the call
+	 * lookup returns no cursor or no rows. Otherwise it returns a contact even if the name or
 	 * image is missing.
 	 */
 	@SuppressWarnings("resource")
@@ -70,15 +72,17 @@
 			}
 			// The trimmed digits are passed as the selection and "user" as its single argument;
 			// the provider interprets both.
-			Cursor cursor = context.getContentResolver().query(PHONE_CONTENT_URI, null,
-					lastTenDigitNumber,
-					new String[]{"user"}, null);
-			// Only a null cursor from the call lookup falls back to the SMS lookup; an empty but
-			// non-null cursor does not.
-			if (cursor == null) {
-				cursor = context.getContentResolver().query(SMS_CONTENT_URI, null,
-						lastTenDigitNumber, new String[]{"user"}, null);
-				if (cursor == null) {
+			Cursor cursor = queryLookup(context, PHONE_CONTENT_URI, lastTenDigitNumber);
+			// A call lookup that returns no cursor or no rows falls back to the SMS lookup. An
+			// empty call cursor is kept only when the SMS lookup returns no cursor at all.
+			if (cursor == null || cursor.getCount() == 0) {
+				Cursor smsCursor = queryLookup(context, SMS_CONTENT_URI, lastTenDigitNumber);
+				if (smsCursor != null) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					cursor = smsCursor;
+				} else if (cursor == null) {
 					ServiceLogger.logCanidDetails("Could not retrieve contact Details from CANID DB");
 					return contact;
 				}
@@ -137,6 +141,15 @@
 		return contact;
 	}
 
+	/**
+	 * Runs one lookup against the given URI with the trimmed digits as the selection and "user" as
+	 * its single argument. Returns the provider's cursor as is, which may be null or empty.
+	 */
+	private static Cursor queryLookup(Context context, Uri uri, String lastTenDigitNumber) {
+		return context.getContentResolver().query(uri, null, lastTenDigitNumber,
+				new String[]{"user"}, null);
+	}
+
 	@SuppressWarnings("unused")
 	private static boolean isCallerNameSubscribed() {
 		boolean result = false;
